The electrician search forgets the region a user picked, and can get out of step with itself. When the fragment gets a fresh view, the bars go back to their layout text. The picked province and city positions survive, though, and so does the page number while the list starts empty. After a restart nothing is kept, and the region has to be picked again from the top. The picked province, city and area should be remembered across view rebuilds, saved state and app launches. The first query should use that region from page one.

The filter in this fragment lives in two places. The three text views hold what the user sees, and getData reads them directly. The fields provinceIndex and cityIndex point into provincialCity, and onClick uses them to decide whether the city and area bars may open. The popup's click handler also uses them to reach the right list. Only the popup handler keeps the two in step, by setting the index and the matching text together. Nothing else ties them to each other.

That breaks when the same fragment instance gets a new view. onCreateView inflates the layout again, binds it and calls initView, getjson and getData. The text views come back with whatever the layout says. Fields are plain instance fields, so provinceIndex, cityIndex and page keep their old values. initView makes a brand new empty list for a brand new adapter, but page is not touched.

Take a user who picked a province and a city and scrolled to page 3, then left and came back to the same instance. getData now reads the layout's default texts and asks for page "3". ResponceOk sees page != 1, so it appends page 3 to the empty list. Pages 1 and 2 never show. Meanwhile provinceIndex is still set, so the city bar opens and lists the cities of a province the screen no longer shows. If the province bar reads 不限, getData's checks drop province, city and area together. A city the user picks there then has no effect on the query.

When the fragment is rebuilt after the process is killed, or the app is started again, nothing survives. The user has to walk province, city and area again every time. That is likely often the same region, since it is where they want an electrician.

I want one source of truth for the pick and a way to write it back into both the fields and the texts. Three situations need covering. A view rebuilt on a live instance keeps its indices, so I can read the names from them. A rebuild from saved state gets a Bundle. A cold start has neither, so it reads a small preferences file. All three end in the same routine. It takes a province name, a city name and an area name, resets the indices, looks each name up in the region tree that getjson has just loaded, and sets the texts.

I store names, not positions. Positions only mean something against one particular test.json. If a later asset reorders or adds regions, a saved index would quietly point at a different province. A name either matches or does not, and when it does not, the routine simply stops at that level. The 不限 province that getjson appends last also works this way. Its name is 不限, so restoring it lands on the last row just as a tap would. The texts read 不限, and getData then sends three empty strings, exactly as after a tap.

The restore follows the popup handler's rules so the two cannot disagree. A matched province sets provinceTv to its name and both lower texts to 不限. A matched city then overwrites cityTv. A matched area overwrites ereaTv. If the province name is missing or unknown, all three indices stay -1 and the texts keep their layout values. That is the same state a fresh fragment has today, so nothing is written over a default I cannot see. getC and getA are checked for null before they are walked. That costs nothing, and a stored name must not crash the screen on a tree that lacks a level.

The area needs its own index for this. Today the level 3 branch only sets the text, and its comment says no index is kept because nothing sits below area. Once the pick is to be remembered, I need a way to get back from the fields to an area name. So I add areaIndex. It is cleared when a province or a city is picked, mirroring how cityIndex is cleared by a province pick. I rewrite that comment along with the field documentation.

Writing happens in two places. After every popup pick, the handler saves the three names to preferences, just before it resets page and queries. onSaveInstanceState puts the same three names into the Bundle. For a level that is not set, I write null. In preferences a null string removes the key, so clearing down to a province also forgets the old city and area. The helpers that produce the names return null whenever the index is -1 before they ever touch provincialCity. So saving state from an instance whose view was never built is safe.

Ordering in onCreateView matters. The restore needs the bound views and the parsed tree, and getData has to see the restored texts. So it goes after getjson and before getData, and I rewrite the comment there to say so. The choice of source is savedInstanceState first, then a live provinceIndex, then preferences. That way a process-death rebuild prefers the state saved with that instance over the launch-wide preference. Both should normally agree anyway.

The stale page gets its own fix in initView. Right after the empty list is created, page goes back to 1. An empty list and a first query for a later page never make sense together, and the pull-to-refresh path already pairs list.clear() with page = 1 for the same reason. For the example above, the first query after the rebuild becomes FindIndexList with the restored province and city, an empty area and "1". ResponceOk then clears and fills from the top.

A second example is a cold start after the user last picked a province and 不限 for city. Preferences then hold only the province name. The restore finds it, sets provinceIndex, leaves cityIndex and areaIndex at -1, and shows the province with 不限 below it. The first query carries the province and empty city and area. Today the same start sends whatever the layout texts say and forgets the province.

Nothing callers rely on changes. The public constructor stays, and so do the public methods moreProvince, dialogshowProvince, getjson and ResponceOk. The field names stay as they are, and the server query keeps its shape. A plain new LookElecticianFragment() still builds an instance with all indices at -1. The header comment gains a sentence about remembering the pick.

A test should pin down several things. Saving and restoring round-trips province, city and area by name. An unknown province name leaves all indices at -1. A known province with an unknown city keeps the province and shows 不限 below it. Picking a new province removes the stored city and area. A rebuilt view always queries page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of electricians filtered by province, city and area, requested through
  * MyOkHttpClient and delivered back through ResponceOk. onCreateView binds the views, sets up the
- * list with swipe refresh and paging, loads the region tree from an asset file, sends the first
- * query and builds the popup used to pick a region. The three filter bars open that popup at one
+ * list with swipe refresh and paging, loads the region tree from an asset file, restores the last
+ * picked region, sends the first query and builds the popup used to pick a region. The picked
+ * region is remembered by name, in the saved instance state and in preferences, so it survives a
+ * rebuilt view, a recreated fragment and a new launch. The three filter bars open that popup at one
  * of three levels. The click handlers, the popup and the request code share the level, the picked
  * province and city indices and the page number as fields. getData reads the filter from the three
  * text views on every call, so what they show is what is queried.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,6 +97,14 @@
     Context context;
     @Bind(R.id.mytuijian)
     ImageView mytuijian;
+
+    // Keys under which the picked region is kept by name, both in the saved instance state and in
+    // the preferences that remember it between launches.
+    private static final String FILTER_PREFS = "look_electician_filter";
+    private static final String KEY_PROVINCE = "filter_province";
+    private static final String KEY_CITY = "filter_city";
+    private static final String KEY_AREA = "filter_area";
+
     public LookElecticianFragment() {
     }
 
@@ -102,12 +113,14 @@
                              Bundle savedInstanceState) {
         // Binding must come first because initView, getData and the popup code all use bound
         // fields; getjson runs before the popup is built since the popup's lists and click handler
-        // read provincialCity.
+        // read provincialCity. restoreFilter needs both the bound texts and provincialCity, and it
+        // runs before getData so that the first query already uses the remembered region.
         layout = inflater.inflate(R.layout.fragment_find_elec, null);
         ButterKnife.bind(this, layout);
         context = getActivity();
         initView();
         getjson();
+        restoreFilter(savedInstanceState);
         getData();
         moreProvince(inflater);
         return layout;
@@ -119,6 +132,9 @@
         relS.setVisibility(View.GONE);
         topBackgroud.setBackgroundColor(getResources().getColor(R.color.top));
         list = new ArrayList<FindElecBean.DataEntity>();
+        // A rebuilt view starts with no rows, so paging starts again from page 1 as well; a page
+        // kept from an earlier view would otherwise be appended to an empty list.
+        page = 1;
         adapter = new FindElectAdapter(getActivity(), list);
         lv.setAdapter(adapter);
         ll1.setOnClickListener(this);
@@ -179,24 +195,29 @@
                                     long id) {
 
                 // level says which list the popup is showing. Picking a province clears the city
-                // index and resets city and area to "不限", so an area list cannot open for a city
-                // of another province.
+                // and area indices and resets city and area to "不限", so an area list cannot open
+                // for a city of another province; picking a city clears the area index.
                 if ("1".equals(level)) {
                     provinceIndex = position;
                     provinceTv.setText(provincialCity.getCitylist().get(position).getP());
                     cityIndex = -1;
+                    areaIndex = -1;
                     cityTv.setText("不限");
                     ereaTv.setText("不限");
                 } else if ("2".equals(level)) {
                     cityIndex = position;
+                    areaIndex = -1;
                     cityTv.setText(provincialCity.getCitylist().get(provinceIndex).getC().get(position).getN());
                     ereaTv.setText("不限");
                 } else if ("3".equals(level)) {
-                    // An area pick changes only the text; no index is stored because no list sits
-                    // below area.
+                    // The area index is kept only so that the pick can be saved and restored by
+                    // name; no list sits below area.
+                    areaIndex = position;
                     ereaTv.setText(provincialCity.getCitylist().get(provinceIndex).getC().get(cityIndex).getA().get(position).getS());
 
                 }
+                // Every pick is remembered at once, so the next launch opens on the same region.
+                saveFilter();
                 // A new filter starts again from page 1, so this query replaces the current list.
                 page = 1;
                 getData();
@@ -261,13 +282,25 @@
         ButterKnife.unbind(this);
     }
 
-    /**
-     * provinceIndex and cityIndex are positions in provincialCity's lists and stay -1 until one is
-     * picked; level is "1", "2" or "3" for the list the popup shows; page is the 1-based page that
-     * getData asks for next.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than positions are saved, so a region tree in another order still resolves
+        // to the same place; a level that is not picked is saved as null.
+        outState.putString(KEY_PROVINCE, pickedProvinceName());
+        outState.putString(KEY_CITY, pickedCityName());
+        outState.putString(KEY_AREA, pickedAreaName());
+    }
+
+    /**
+     * provinceIndex, cityIndex and areaIndex are positions in provincialCity's lists and stay -1
+     * until one is picked or restored; a narrower index is -1 whenever a wider one is; level is
+     * "1", "2" or "3" for the list the popup shows; page is the 1-based page that getData asks for
+     * next.
      */
     int provinceIndex = -1;
     int cityIndex = -1;
+    int areaIndex = -1;
     String level = "1";
     int page = 1;
 
@@ -375,4 +408,120 @@
         e.setA(erealist1);
         provincialCity.getCitylist().add(c);
     }
+
+    /**
+     * Brings back the picked region after the view is built. Saved instance state wins; without it
+     * a fragment that outlived its view keeps its own pick; otherwise the pick remembered in
+     * preferences is used. The names are resolved again against provincialCity.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        String provinceName;
+        String cityName;
+        String areaName;
+        if (savedInstanceState != null) {
+            provinceName = savedInstanceState.getString(KEY_PROVINCE);
+            cityName = savedInstanceState.getString(KEY_CITY);
+            areaName = savedInstanceState.getString(KEY_AREA);
+        } else if (provinceIndex != -1) {
+            provinceName = pickedProvinceName();
+            cityName = pickedCityName();
+            areaName = pickedAreaName();
+        } else {
+            SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+            provinceName = prefs.getString(KEY_PROVINCE, null);
+            cityName = prefs.getString(KEY_CITY, null);
+            areaName = prefs.getString(KEY_AREA, null);
+        }
+        applyFilter(provinceName, cityName, areaName);
+    }
+
+    /**
+     * Looks the names up level by level and sets the indices and texts the way a popup pick does.
+     * It stops at the first name that is missing or unknown: an unknown province leaves the layout
+     * texts untouched, and a known level shows "不限" for every narrower level it cannot match.
+     */
+    private void applyFilter(String provinceName, String cityName, String areaName) {
+        provinceIndex = -1;
+        cityIndex = -1;
+        areaIndex = -1;
+        if (provinceName == null) {
+            return;
+        }
+        for (int i = 0; i < provincialCity.getCitylist().size(); i++) {
+            if (provinceName.equals(provincialCity.getCitylist().get(i).getP())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex == -1) {
+            return;
+        }
+        provinceTv.setText(provinceName);
+        cityTv.setText("不限");
+        ereaTv.setText("不限");
+
+        ProvincialCity.City province = provincialCity.getCitylist().get(provinceIndex);
+        if (cityName == null || province.getC() == null) {
+            return;
+        }
+        for (int i = 0; i < province.getC().size(); i++) {
+            if (cityName.equals(province.getC().get(i).getN())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex == -1) {
+            return;
+        }
+        cityTv.setText(cityName);
+
+        ProvincialCity.Erea city = province.getC().get(cityIndex);
+        if (areaName == null || city.getA() == null) {
+            return;
+        }
+        for (int i = 0; i < city.getA().size(); i++) {
+            if (areaName.equals(city.getA().get(i).getS())) {
+                areaIndex = i;
+                break;
+            }
+        }
+        if (areaIndex != -1) {
+            ereaTv.setText(areaName);
+        }
+    }
+
+    /**
+     * Remembers the current pick between launches. A null name removes its key, so picking a
+     * wider level also forgets the narrower ones.
+     */
+    private void saveFilter() {
+        context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE, pickedProvinceName())
+                .putString(KEY_CITY, pickedCityName())
+                .putString(KEY_AREA, pickedAreaName())
+                .apply();
+    }
+
+    // Each name is null while its level, or a wider one, is not picked; provincialCity is only
+    // read when the indices say there is something to read.
+    private String pickedProvinceName() {
+        if (provinceIndex == -1) {
+            return null;
+        }
+        return provincialCity.getCitylist().get(provinceIndex).getP();
+    }
+
+    private String pickedCityName() {
+        if (provinceIndex == -1 || cityIndex == -1) {
+            return null;
+        }
+        return provincialCity.getCitylist().get(provinceIndex).getC().get(cityIndex).getN();
+    }
+
+    private String pickedAreaName() {
+        if (provinceIndex == -1 || cityIndex == -1 || areaIndex == -1) {
+            return null;
+        }
+        return provincialCity.getCitylist().get(provinceIndex).getC().get(cityIndex).getA().get(areaIndex).getS();
+    }
 }
